The invite intro test buries its steps under view lookups. The contact list lookup is spelled out twice, both button clicks repeat the same chain with a fully qualified view type, and the referral code wait relies on a nullable comparison. The test should read as the user's steps, with each lookup described once, while every wait and assertion keeps checking what it checks today.

The test walks through one simple story: press Next, wait for the referral code, wait for the contact, check its name, press `tv_next`, arrive at Home. The code that tells it is mostly `findViewById` calls. Both clicks spell out `findViewById<android.view.View>(...)` followed by `performClick()`, and `rv_contacts` is looked up once in the wait and again to fetch the row. If the list's id changes, two lines have to follow. The referral code condition also ends in `?.isNotEmpty() == true`, which makes the reader work through null handling in the middle of the story.

I want three small private extension functions on `StartInviteActivity`: `press` for a click by id, `referralCode` for the text, and `contactList` for the `RecyclerView`. The test body then names the step and the helper holds the lookup. Importing `View` removes the qualified name, since nothing in the test needs that qualification. I leave the contact name lookup on `row` as it is, because it happens once and searches within the row instead of the screen.

The obvious alternative for the list is a local `val` taken once after the click. I prefer a function, because the present wait looks the list up each time its condition runs. A held reference would go stale if the screen replaced its views while loading. Whether it ever does so depends on the activity, so I keep the fresh lookup and say why in a comment. The lookup also still happens only after the referral code wait has passed, so the list is not needed any earlier than today.

The referral code needs care because its view may be absent, which the present safe call allows for. With no such view, the present condition compares null with true and gives false; `referralCode` returns an empty string, so `isNotEmpty()` also gives false. With an empty text both forms give false, and with a text such as "A7" both give true. For the list, a `childCount` of 0 keeps the wait going and 1 ends it, as before. A missing button or a missing list still fails the test with a null pointer error, because neither `press` nor `contactList` tolerates null.

No new case is needed, since the existing test already pins everything the helpers touch: a non-empty code, exactly one row, the expected name in that row, and `HomeActivity` as the next screen. Those checks have to stay as strict as they are. The nested `Contacts` provider is also constructed by the Home invite test, so I leave it alone and keep the helpers private to this test class. That way the other test gets the same stub as today.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nordeto.android.AppRunner
@@ -57,16 +58,30 @@
         // queries to the stub above.
         ShadowContentResolver.registerProviderInternal("com.android.contacts", Contacts())
         val screen = Robolectric.buildActivity(StartInviteActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.button_next).performClick()
+        screen.press(R.id.button_next)
 
         // The referral code and the contact list load independently, so each is waited for on its
         // own.
-        AppRunner.waitUntil { screen.findViewById<TextView>(R.id.tv_referral_code)?.text?.isNotEmpty() == true }
-        AppRunner.waitUntil { screen.findViewById<RecyclerView>(R.id.rv_contacts).childCount == 1 }
-        val row = screen.findViewById<RecyclerView>(R.id.rv_contacts).getChildAt(0)
+        AppRunner.waitUntil { screen.referralCode().isNotEmpty() }
+        AppRunner.waitUntil { screen.contactList().childCount == 1 }
+        val row = screen.contactList().getChildAt(0)
         assertEquals("Bo Lund", row.findViewById<TextView>(R.id.tv_contact_name).text.toString())
-        screen.findViewById<android.view.View>(R.id.tv_next).performClick()
+        screen.press(R.id.tv_next)
 
         assertEquals(HomeActivity::class.java.name, AppRunner.nextScreen(screen).component!!.className)
     }
+
+    /** Clicks the view with this id, which must already be on the screen. */
+    private fun StartInviteActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The referral code shown now, or an empty string while there is no view or text for it. */
+    private fun StartInviteActivity.referralCode(): String =
+        findViewById<TextView>(R.id.tv_referral_code)?.text?.toString().orEmpty()
+
+    // Looked up on every call instead of being held, so a wait always reads the list that is on
+    // the screen at that moment.
+    private fun StartInviteActivity.contactList(): RecyclerView =
+        findViewById(R.id.rv_contacts)
 }
